The calendar widget tests repeat the same setup and checks by hand. Every test that needs a launcher fetches the application and starts the launcher in two identical lines. The three recurring event rows each spell out the same colour string and the same zero end time, which hides what actually differs between them: title, start, rule and duration. Each loaded entry's title and time range are read field by field with reflection. This makes new cases slow to add and easy to get subtly wrong. The tests should read as scenarios, while checking exactly what they check now.

This test class drives the calendar widget in four scenarios. Three of them need a running launcher, and each gets one the same way: it stores `RuntimeEnvironment.getApplication()` in a local `context` and passes it to `HomeScreenTest.startLauncher`. In the month-grid test and the permission test, `context` is used for nothing else, so the local is only there to feed that one call. The first test also uses `context` for `shadowOf(context).grantPermissions`, so it genuinely needs the application.

The recurring rows in the first test look like this: `new Object[] {"Standup", "-16776961", at(-7, 9), 0L, "FREQ=DAILY", "PT30M"}`, with Gym and Broken built the same way. The second and fourth columns are identical in all three rows: the blue colour string and a dtend of `0L`. What matters for each scenario is the title, the start, the rule and the duration. The comments explain that Gym never lands on today and that Broken must be skipped, but the shared columns make those points harder to spot. The Lunch row is the odd one out. It has an unreadable colour, a real end and no rule, so it should stay a literal row. The column-order comment above the rows still describes its shape.

The assertions on the loaded list repeat a pattern too. For each entry the test reads `title` and `timeRange` with `ReflectionHelpers.getField` and compares them. That is four nearly identical lines, and more will follow whenever a new event is checked.

I want three small private static helpers next to `at`, because that is where the file already keeps its time helper. The first, `recurring(title, dtstart, rrule, duration)`, builds a row with the fixed blue colour and the `0L` end. The second, `startLauncher()`, starts the launcher on the test application. The third, `assertEvent(event, title, timeRange)`, performs the two reflective equality checks.

I also considered a more general row builder that takes every column. It would not remove anything, because each call would still list the colour and the zero end. The only row that differs in those columns is Lunch, and there is just one of it, so a helper for that case would only add indirection. I also considered moving the launcher startup into a JUnit `@Before` method. That is a poor fit because the first test must fill `Events.rows`, register the provider and grant the permission before the launcher starts. The duration test needs no launcher at all, so a per-test setup would only slow it down. A plain helper that each test calls at the right moment keeps the existing order.

The behaviour must not change, so here is a concrete check. With today's code, the Gym row is `{"Gym", "-16776961", at(-3, 10), 0L, "FREQ=WEEKLY", "PT1H"}`. With the new helper, `recurring("Gym", at(-3, 10), "FREQ=WEEKLY", "PT1H")` returns `new Object[] {title, "-16776961", dtstart, 0L, rrule, duration}` with those values filled in. That is the same six values in the same order, so the fake provider's `addRow` still gets exactly as many values as the projection has columns.

The same holds for the launcher. `startLauncher()` passes `RuntimeEnvironment.getApplication()` to `HomeScreenTest.startLauncher`, which is the same object the old local held. In the first test, `context` stays in place for the permission grant, and the launcher now comes from the helper just after that grant, so the ordering is kept.

None of the checks get weaker. `assertEvent(events.get(0), "Standup", "09:00 - 09:30")` makes the same two `assertEquals` calls as before, with the expected value first. For Lunch, `second` stays a local because its colour is still asserted separately, with the same message and the same `0xFFFF2222` value. The count check of 2 and the wait on `events.size() > 1` are untouched, as are the duration-parser assertions and the month-grid and permission assertions.

A few edge cases need attention. `Application` is still imported and used in the first test, so no import becomes stale. `RuntimeEnvironment` and `ReflectionHelpers` remain in use inside the helpers. `Events.rows` is still cleared at the start of the first test, because the helper only builds rows and never adds them, so the shared static list behaves as before. The helper comments say what the helpers fix: the blue colour and the absent end for recurring rows, and the "HH:mm - HH:mm" shape of the time range. That way, a reader of a call such as `recurring("Broken", at(-1, 8), "FREQ=SOMETIMES", "PT1H")` knows what the hidden columns hold.

The scenario being tested is still pinned down by the existing assertions. Only the daily Standup and the fixed Lunch qualify for today, they appear in start order, and the unreadable colour falls back to red. Nothing else is needed, because the whole point is that the same checks keep passing with less ceremony around them.

@@ -102,24 +102,43 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Gives a provider row for an event that repeats by rule: blue calendar colour, no fixed end
+     * (dtend 0) and the given ISO-8601 duration, in the column order the widget projects.
+     */
+    private static Object[] recurring(String title, long dtstart, String rrule, String duration) {
+        return new Object[] {title, "-16776961", dtstart, 0L, rrule, duration};
+    }
+
+    /** Starts the launcher on the test application, which the widget needs as its host. */
+    private static Launcher startLauncher() {
+        return HomeScreenTest.startLauncher(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks a loaded entry's title and its "HH:mm - HH:mm" time range, read by reflection. */
+    private static void assertEvent(Object event, String title, String timeRange) {
+        assertEquals(title, ReflectionHelpers.getField(event, "title"));
+        assertEquals(timeRange, ReflectionHelpers.getField(event, "timeRange"));
+    }
+
     @Test
     public void todaysEventsIncludeExpandedRecurrencesAndSkipBadRules() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         Events.rows.clear();
         // title, calendar_color, dtstart, dtend, rrule, duration
-        Events.rows.add(new Object[] {"Standup", "-16776961", at(-7, 9), 0L, "FREQ=DAILY", "PT30M"});
+        Events.rows.add(recurring("Standup", at(-7, 9), "FREQ=DAILY", "PT30M"));
         // Weekly from three days ago, so its occurrences fall three days back and four days ahead,
         // never today.
-        Events.rows.add(new Object[] {"Gym", "-16776961", at(-3, 10), 0L, "FREQ=WEEKLY", "PT1H"});
+        Events.rows.add(recurring("Gym", at(-3, 10), "FREQ=WEEKLY", "PT1H"));
         // An unparseable frequency must be skipped without failing the load of the others.
-        Events.rows.add(new Object[] {"Broken", "-16776961", at(-1, 8), 0L, "FREQ=SOMETIMES", "PT1H"});
+        Events.rows.add(recurring("Broken", at(-1, 8), "FREQ=SOMETIMES", "PT1H"));
         // Fixed start and end today, no recurrence, and a colour string that cannot be parsed.
         Events.rows.add(new Object[] {"Lunch", "x", at(0, 12), at(0, 13), null, null});
         // Registers the fake under the calendar authority so the widget's queries reach it.
         Robolectric.buildContentProvider(Events.class).create("com.android.calendar");
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
 
-        Launcher launcher = HomeScreenTest.startLauncher(context);
+        Launcher launcher = startLauncher();
         CalendarWidget widget = new CalendarWidget(launcher);
         widget.refresh();
         // The list is read only once, so the wait only succeeds if the widget fills this same
@@ -129,12 +148,9 @@
 
         // Only Standup and Lunch qualify, expected in start order: 09:00 before 12:00.
         assertEquals(2, events.size());
-        Object first = events.get(0);
-        assertEquals("Standup", ReflectionHelpers.getField(first, "title"));
-        assertEquals("09:00 - 09:30", ReflectionHelpers.getField(first, "timeRange"));
+        assertEvent(events.get(0), "Standup", "09:00 - 09:30");
         Object second = events.get(1);
-        assertEquals("Lunch", ReflectionHelpers.getField(second, "title"));
-        assertEquals("12:00 - 13:00", ReflectionHelpers.getField(second, "timeRange"));
+        assertEvent(second, "Lunch", "12:00 - 13:00");
         assertEquals("unreadable colour falls back to red", 0xFFFF2222, (int) ReflectionHelpers.getField(second, "color"));
     }
 
@@ -153,8 +169,7 @@
 
     @Test
     public void theTodayPagesMonthGridEndsWithTheMonthsLastDay() {
-        Application context = RuntimeEnvironment.getApplication();
-        Launcher launcher = HomeScreenTest.startLauncher(context);
+        Launcher launcher = startLauncher();
         // Drags from 30% to 90% of the width to open the Today page, then gives its widgets nine
         // simulated seconds to build.
         SidebarTodayTest.drag(launcher, 0.3f, 0.9f);
@@ -171,8 +186,7 @@
 
     @Test
     public void withoutCalendarPermissionThePromptShows() {
-        Application context = RuntimeEnvironment.getApplication();
-        Launcher launcher = HomeScreenTest.startLauncher(context);
+        Launcher launcher = startLauncher();
         // No READ_CALENDAR grant is made in this test, so refresh must show the permission view.
         CalendarWidget widget = new CalendarWidget(launcher);
         widget.refresh();
